The shop-cards screen decides whether it is showing vouchers or discount cards by comparing the type extra with "hong" in more than one place: once for the title and again for every list row. It also reads the shop id extra straight from the intent inside the request, and repeats the same error-popup call for server and network failures. This is awkward to follow and easy to get out of step. Please tidy the screen so the card kind is settled once and the load and display steps read simply. The titles, row texts, messages and request must not change.

Today the screen works out the card kind in two separate places. In onCreate the title is built from the shopName extra plus "的抵用券" or "的打折卡", depending on whether type equals "hong". Inside the adapter's convert, every row checks type.equals("hong") again to choose between card.getMoney() + "元" and card.getMoney1() + "折". The literal "hong" is written twice, and if one of the two checks is ever changed the title and the rows could disagree about what kind of card they describe.

The type field is assigned only in onCreate and never changes after that, so the answer to "is this a voucher list" is fixed for the life of the screen. I will give "hong" a name, TYPE_VOUCHER, and compute a boolean isVoucher once, right after type is read. The title and the rows then both read that boolean. I keep the comparison as type.equals(TYPE_VOUCHER) rather than flipping it to TYPE_VOUCHER.equals(type). Today a missing "type" extra throws in onCreate, and the comment there tells callers they must supply it. Flipping the comparison would quietly accept null and show a discount-card title, which is a change in behaviour and not a refactor. The comment also says type.equals is called "on the next line and in every row". After this change that is no longer true, so I will correct it to say the call happens once, here, to set isVoucher.

The row subtitle is a long one-line expression that mixes the card-kind choice with the count text. I will move it into a small private method, describeCard, and move the example comment along with it. Outputs stay exactly as they are. With type "hong", money "20" and num "5", the old expression gives "20元" + "  共" + "5" + "张" = "20元  共5张", and describeCard gives the same string. With type "ka", money1 "8" and num "3", both give "8折  共3张". The concatenation order is unchanged: the value part, then two spaces and 共, then the count and 张.

getCards reads getIntent().getStringExtra("shopid") inline when it calls HttpResponse.getShopCards. I will read the extra once in onCreate into a shopId field, next to the other extras, so everything the screen takes from its intent sits in one block. getCards is public, and it is only called from onCreate after that block runs, so the value it sends is the same. The request still passes shopId and type in the same order with the same callback. Nothing in this class replaces the intent later. BaseActivity probably does not either, but that is worth a quick check.

The success branch of onSuccess clears datas, walks the "datas" array with Gson, notifies the adapter and toggles the empty-state text, all inline inside the anonymous callback. I will move that body into a showCards(JSONArray) method on the activity, so the callback only decides between success and failure. The comment "Clears only on a "0" reply" stays above the call and is still true, because showCards is only reached inside the code "0" branch and clears datas first. The order inside stays the same: clear, parse each element through toString and Gson, notifyDataSetChanged, then set layout_nodata visible only when datas is empty. jsonObject.getJSONArray("datas") is now evaluated as the argument before the clear, but it is a plain lookup. A missing array still returns null and fails at array.size() after the clear, just as it does now.

Both failure paths call SVProgressHUD.showErrorWithStatus(Activity_ManegerCard.this, ...). One passes the server's "message", the other passes "网络连接失败". A tiny showError(String) helper removes the repeated receiver and makes the two branches read alike. The texts stay the same, and onFinished still dismisses the dialog for every outcome.

I considered a different shape: an enum for the card kind that holds its title suffix and unit, or a second adapter subclass per kind. For two kinds that differ only by a suffix and a unit, either one would add more code than it saves. It would also spread the behaviour across types that nothing else in this screen uses. A boolean plus one describe method matches how small the screen is.

The item click listener is left as it is. It still passes datas.get(position) as "data" and the raw type string as "type" to Activity_cardreceive, because the receiving screen probably relies on the original string and not on a boolean. The intent extras this screen expects do not change either. Activity_MyCustomBorad still opens it with a bundle, and the existing test still waits for it to start, so both keep working unchanged.

One edge case deserves mention. isVoucher is an instance field read from the anonymous adapter and through describeCard. It is set before the adapter is created and before getCards runs, so no row can ever be bound while it still holds its default of false.

A test should pin down the title for both kinds: shop "A" with type "ka" gives "A的打折卡", and with type "hong" gives "A的抵用券". It should also check the row subtitles above for a "hong" reply and a "ka" reply, and that the request carries the shopid extra. Finally, it should confirm that a reply whose code is not "0" keeps the previously shown rows and shows the server message, and that an empty "datas" array makes the no-data text visible.

@@ -41,25 +41,30 @@
     @ViewInject(R.id.layout_nodata)
     private TextView layout_nodata;
     private final ArrayList<MyUploadCardEntity> datas = new ArrayList<>();
+    /** type value for vouchers; every other type is treated as a discount card. */
+    private static final String TYPE_VOUCHER = "hong";
     private CommonAdapter adapter;
     private String type = "";
+    // Set once in onCreate from type, so the title and every row agree on the card kind.
+    private boolean isVoucher;
+    private String shopId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must supply a "type" extra, since type.equals is called on it on the next
-        // line and in every row.
+        // The caller must supply a "type" extra, since type.equals is called on it once here to
+        // set isVoucher.
         type = getIntent().getStringExtra("type");
+        isVoucher = type.equals(TYPE_VOUCHER);
+        shopId = getIntent().getStringExtra("shopid");
         // Any type other than "hong" is titled as a discount card, e.g. shop "A" with type "ka"
         // gives "A的打折卡".
-        setTitle(getIntent().getStringExtra("shopName") + (type.equals("hong") ? "的抵用券" : "的打折卡"));
+        setTitle(getIntent().getStringExtra("shopName") + (isVoucher ? "的抵用券" : "的打折卡"));
         adapter = new CommonAdapter<MyUploadCardEntity>(this, android.R.layout.simple_list_item_2, datas) {
             @Override
             public void convert(ViewHolder holder, MyUploadCardEntity card, int position) {
                 holder.setText(android.R.id.text1, card.getName());
-                // For "hong", money "20" and num "5" show "20元  共5张"; for other types money1 is
-                // shown with 折 instead.
-                holder.setText(android.R.id.text2, (type.equals("hong") ? card.getMoney() + "元" : card.getMoney1() + "折") + "  共" + card.getNum() + "张");
+                holder.setText(android.R.id.text2, describeCard(card));
             }
         };
         listview.setAdapter(adapter);
@@ -78,9 +83,39 @@
         getCards();
     }
 
+    /**
+     * Second row line: for "hong", money "20" and num "5" give "20元  共5张"; for other types
+     * money1 is shown with 折 instead.
+     */
+    private String describeCard(MyUploadCardEntity card) {
+        String value = isVoucher ? card.getMoney() + "元" : card.getMoney1() + "折";
+        return value + "  共" + card.getNum() + "张";
+    }
+
+    /**
+     * Replaces the listed cards with those in array and shows the empty-state text when there
+     * are none.
+     */
+    private void showCards(JSONArray array) {
+        datas.clear();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.size(); i++) {
+            // Each element is turned back into JSON text and parsed by Gson; fields missing from
+            // an element keep their "" defaults.
+            datas.add(gson.fromJson(array.get(i).toString(), MyUploadCardEntity.class));
+        }
+        adapter.notifyDataSetChanged();
+        // The empty-state text shows only when the parsed list has no cards.
+        layout_nodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(String message) {
+        SVProgressHUD.showErrorWithStatus(Activity_ManegerCard.this, message);
+    }
+
     public void getCards() {
         showDialog();
-        HttpResponse.getShopCards(getIntent().getStringExtra("shopid"), type, new Callback.CacheCallback<String>() {
+        HttpResponse.getShopCards(shopId, type, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false ignores any cached copy, so only the live reply fills the list.
@@ -93,25 +128,15 @@
                 if (jsonObject.getString("code").equals("0")) {
                     // Clears only on a "0" reply, so a failed reload leaves the previous cards on
                     // screen.
-                    datas.clear();
-                    JSONArray array = jsonObject.getJSONArray("datas");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.size(); i++) {
-                        // Each element is turned back into JSON text and parsed by Gson; fields
-                        // missing from an element keep their "" defaults.
-                        datas.add(gson.fromJson(array.get(i).toString(), MyUploadCardEntity.class));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The empty-state text shows only when the parsed list has no cards.
-                    layout_nodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                    showCards(jsonObject.getJSONArray("datas"));
                 } else {
-                    SVProgressHUD.showErrorWithStatus(Activity_ManegerCard.this, jsonObject.getString("message"));
+                    showError(jsonObject.getString("message"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                SVProgressHUD.showErrorWithStatus(Activity_ManegerCard.this, "网络连接失败");
+                showError("网络连接失败");
             }
 
             @Override
